When the server accepts a client and setting it up fails, nothing is cleaned up. A ClientHandlerFactory that returns null produces a connection with no handler, which fails later, either when the first message arrives or when the client disconnects. If the factory throws, or the new connection cannot be built or registered, the accepted socket stays open and nobody tracks it. The handler is never cleaned up, and the error escapes from the accept handling. A failed accept should affect only that client: close its socket, release its handler, and keep the server accepting.

Right now doProcessSelectionKey accepts the channel and asks m_clientHandlerFactory for a handler. It wraps both in a ServerConnection, registers that connection for OP_READ, and only then adds it to m_clients. None of these steps is checked. This is the one point where a client becomes known to the server, so a gap here affects every later path for that client.

The first gap is a factory that returns null. The code passes the null straight into the ServerConnection constructor, which probably just stores it. The connection is registered and listed as if it were healthy. On the first message, handleRemoteMessage fetches getClientHandler() and calls handleRemoteMessage on null, which throws on the reading thread. On disconnect, removeConnection calls getClientHandler().cleanup() and throws again. By then the connection has already been removed from m_clients, so the failure is only noise. It is still a crash that happens far from its cause. A null handler should mean the server refuses this client, and the refusal should happen at accept time.

The second gap is an exception during setup. The factory may throw a RuntimeException, the constructor may fail, or registerSocketForEvents may throw (a closed channel during registration is a real possibility). In each case the exception leaves doProcessSelectionKey through the listening channel's SelectionKeyListenerAdapter. The accepted SocketChannel is never closed. The handler was created but is never told to clean up. Because m_clients.add comes after the registration, a failed registration leaves no record from which removeConnection could clean anything. The exception also lands in whatever the sockets controller does with listener failures. I can't be sure what that is, but it might cancel the listening key, which would stop the server from accepting anyone.

I'll move the per-client work into a private method, acceptClient, that takes the accepted channel and never throws. doProcessSelectionKey keeps its accept() call and its throws IOException, because a failing accept() on the listening channel is a server-level problem and should still be reported as before. Anything that goes wrong after accept() concerns only one client. It gets logged, and the client is refused.

acceptClient has three stages. It gets the handler and catches a RuntimeException from the factory. If the handler is null, for either reason, it closes the channel and returns. Then it builds the ServerConnection. If that fails, it closes the channel and calls cleanup() on the handler it just obtained, because that handler may already hold resources for the client. I catch Exception rather than IOException for the constructor and the registration. The constructor may or may not declare IOException, and catching Exception compiles either way and also covers runtime failures. Closing a channel can itself throw IOException, so a small closeRejectedChannel helper logs that the same way stop() logs a failed close of the listening socket.

For the registration stage I swap the order: m_clients.add first, then registerSocketForEvents. If registration fails, I simply call removeConnection(servCon). That closes the connection, finds it in the list, and calls cleanup() exactly once. This reuses the path every disconnect already takes, so I don't need a second, hand-written teardown. Listing the connection first also means that if a connection event for it ever reached doHandleConnectionEvent before the add, removeConnection would find it instead of missing it and leaving a stale entry behind.

I considered rethrowing after cleaning up, so that callers keep seeing the exception. But the only caller is the listening adapter. Propagating a single client's failure through it risks the listening key, and nobody could act on it anyway. Logging and carrying on is the behaviour the server needs. This is a visible change, since these exceptions no longer leave processSelectionKey, so I'll state the refusal in the class comment and in the start() documentation. Factory authors then know that returning null is a supported way to turn a client away.

Two examples. First, suppose a factory returns null for a new connection. Today that client is registered and listed, and its first message throws a NullPointerException from ch.handleRemoteMessage. After the change, the log records that there is no ClientHandler, the socket is closed at once, m_clients stays unchanged, and nothing is registered. Second, suppose registerSocketForEvents throws for an accepted client. Today the IOException propagates, the SocketChannel stays open, m_clients has no entry, and the handler's cleanup() is never called. After the change, the connection is in m_clients only until removeConnection closes it, removes it, and calls cleanup() once. The next accept event is handled as usual.

Clients that set up normally see no difference. They are still registered for OP_READ only, they still end up in m_clients, and they still get the same debug line with the remote address. The registration comment about OP_WRITE is kept. The existing standalone module builds its factory as a lambda that always returns a new handler, so it never reaches the null-handler branch.

A test should use a factory that returns null and check that the accepted socket is closed by the server and no message handling is attempted. It should also use a factory that throws and check the same outcome. Then, after either refusal, a second client with a working handler should still connect and be served. That last check shows that the listening channel survived. A registration failure is harder to provoke. If the controller can be made to throw, the test should check that cleanup() runs once and that m_clients ends up empty.

@@ -22,6 +22,9 @@
  * To use it, this class must be started with a ClientHandlerFactory
  * that will provide an implementation of ClientHandler that will
  * handle the interaction with the client.
+ * If the factory returns no ClientHandler, or setting up an accepted
+ * client fails, that client's socket is closed and the server keeps
+ * accepting other clients.
  * */
 public class IPCommServer extends IPCommBase {
 
@@ -65,6 +68,7 @@
     /**
      * Starts the server.
      * @param f The ClientHandler factory that will create the client handlers.
+     * A null handler from the factory refuses the accepted client.
      * @throws IOException If the underlying system can not be started, or
      * if another server is already running on the same address.
      */
@@ -133,23 +137,63 @@
             	(ServerSocketChannel) selKey.channel();
             SocketChannel sChannel = ssChannel.accept();
             if (sChannel != null) {
-            	// A new handler is created for each accepted client.
-            	ClientHandler cH = m_clientHandlerFactory.getNewClientHandler();
-        		
-            	ServerConnection servCon = new ServerConnection(sChannel, 
-            			this, cH);
-                log.debug("Accepted connection from {}",
-                		servCon.getRemoteSocketAddress());
-
-                // Only OP_READ at first. BasicConnection adds OP_WRITE itself when a write cannot
-                // complete.
-                getSocketsController().registerSocketForEvents(
-                        servCon, 
-                        // we want to know when we have data to be read.
-                        SelectionKey.OP_READ);
-                m_clients.add(servCon);
+            	acceptClient(sChannel);
             }
         }
+    }
+
+    /**
+     * Sets up a freshly accepted client channel. A failure here only concerns
+     * this client: its channel is closed and the server keeps accepting.
+     */
+    private void acceptClient(SocketChannel sChannel) {
+    	// A new handler is created for each accepted client.
+    	ClientHandler cH = null;
+    	try {
+    		cH = m_clientHandlerFactory.getNewClientHandler();
+    	} catch (RuntimeException e) {
+    		log.error("ClientHandlerFactory failed, refusing client: ", e);
+    	}
+    	if (cH == null) {
+    		log.error("No ClientHandler for accepted client: closing it.");
+    		closeRejectedChannel(sChannel);
+    		return;
+    	}
+
+    	ServerConnection servCon;
+    	try {
+    		servCon = new ServerConnection(sChannel, this, cH);
+    	} catch (Exception e) {
+    		log.error("Could not set up accepted client: ", e);
+    		closeRejectedChannel(sChannel);
+    		cH.cleanup();
+    		return;
+    	}
+        log.debug("Accepted connection from {}",
+        		servCon.getRemoteSocketAddress());
+
+        // Listed before registration so that a failure below, like any
+        // disconnection, goes through removeConnection.
+        m_clients.add(servCon);
+        try {
+            // Only OP_READ at first. BasicConnection adds OP_WRITE itself when a write cannot
+            // complete.
+            getSocketsController().registerSocketForEvents(
+                    servCon, 
+                    // we want to know when we have data to be read.
+                    SelectionKey.OP_READ);
+        } catch (Exception e) {
+            log.error("Could not register accepted client: ", e);
+            removeConnection(servCon);
+        }
+    }
+
+    private void closeRejectedChannel(SocketChannel sChannel) {
+    	try {
+    		sChannel.close();
+    	} catch (IOException e) {
+    		log.error("While closing refused client channel: ", e);
+    	}
     }
 
 
